When the stored next key of a sequence is changed directly in the database, a running node keeps giving out keys from its cached batches. Operators need a way to make the node forget one sequence's cached keys without deleting its record or restarting, and to learn how many keys that gives up.

The class comment says that batches of keys are retrieved, handed out incrementally and shared only within a single node. The store can therefore move while a node still works through numbers it reserved earlier. Next to this, `delete` does drop cached blocks through `pairs.remove(objCode)`, but it then runs `Keygen.delete` on the same names, so the record goes too. That is no help to someone who has just set the record to a new value.

I want a public `discardCachedKeys(String objCode)` that touches memory only. Copying the `pairs.remove` call would be the short way, but a thread that already holds the old list could go on using it while another thread starts a fresh one. Instead I fetch the list with `getValues`, lock it and clear it in place, so the list object stays the shared one. Key requests most likely lock that same list, which makes a block reservation and a discard take turns; I still have to confirm that in the request path.

Suppose "ORDER" has one block with value 4 and 97 left, and the stored next key is raised to 1000. Today, passing "ORDER" to `delete` clears the block but also deletes the record holding 1000. With the new method the call returns 97, the list is empty and no statement is sent, so the next request should have to read 1000 from the store. A sequence with nothing cached returns 0.

The discarded numbers become a gap, or come up again if someone set the stored key backwards, so the comment has to say that the stored key is left alone. Because batches are per node, each node needs its own call, and I note that in the class comment. A test should pin down the returned count, the absence of any delete or update, a fresh read afterwards, and that another sequence's blocks survive.

@@ -28,7 +28,8 @@
  * </p>
  * <p>
  * Unfortunately, this means <b>be aware that some keys may be unused if servers are shutdown</b>. The cached batches
- * are only shared within a single node.
+ * are only shared within a single node. After changing a stored next key directly in the database, invoke
+ * {@link #discardCachedKeys(String)} on each node so that it stops using its cached batches.
  * </p>
  * <p>
  * An objCode parameter is used to distinguish which key sequence is being retrieved.
@@ -97,6 +98,29 @@
             pairs.remove(objCode);
         }
         return getSqlSession().delete("Keygen.delete", list);
+    }
+
+    /**
+     * Discards the keys cached on this node for {@code objCode}. The record and its stored next key are left alone.
+     * 
+     * @param objCode
+     *            name of the object for which to discard cached keys
+     * @return number of unused keys that were discarded
+     */
+    public long discardCachedKeys(String objCode)
+    {
+        List<Values> values = getValues(objCode);
+        // The shared list is emptied in place, so threads already holding it see the change.
+        synchronized (values)
+        {
+            long discarded = 0;
+            for (Values value : values)
+            {
+                discarded += value.left;
+            }
+            values.clear();
+            return discarded;
+        }
     }
 
     /** {@inheritDoc} */
